When the interstitial cannot be shown because no activity was passed, the ad object is missing or the SDK does not report the ad as ready, the listener is never told. The host should get a show-failure event in these cases too, not only when the SDK reports a display failure.

Today `showAd` sets `mHasShown` and then has two early exits, for a null activity and for a null `mInterstitialAd`. Both only call `logger.logAdShowFailed` with a message and return. The comment above them says so plainly: they send no event to the listener. The host therefore learns about a failed show only through `onAdDisplayFailed`, which forwards an `AdEvent(110, null, code, message)`. If the adapter refuses before it reaches the SDK, the host waits for an impression or close that never comes. There is also no readiness check at show time. A host that skips `isValid`, or calls `showAd` after the ad went stale, hands an unready ad straight to the SDK.

I want these failures to look the same to the host as SDK display failures. So they should use the same event code 110 with a null sub-code, plus an adapter-local error code and the existing message text. A small private helper does the logging and the listener dispatch, so each exit is a single call. I am not inventing a new event code, because a host probably routes on 110 already. I also keep the log calls as they are. A private constant holds the adapter-side error code, -1.

I also add an `isReady()` check after the null check. An unready ad then fails with "The ad is not ready" instead of reaching `mInterstitialAd.showAd`. `mHasShown` is still set first, so `isValid` stays false after any of these exits, as it does now. Expiry is left to `isValid`, because it is the host's check before showing.

Take `showAd(null)` with a listener set. Today it logs "Activity is empty" and the listener receives nothing. Afterwards it logs the same text and the listener receives `AdEvent(110, null, -1, "Activity is empty")`. When the SDK reports not ready, today the call goes to `mInterstitialAd.showAd`. Afterwards it returns early with `AdEvent(110, null, -1, "The ad is not ready")`. A test should cover both paths, the case with no listener set, and confirm that a ready ad still reaches the SDK with or without a mini app id.

@@ -31,6 +31,10 @@
 public class MaxInterstitialAdAdapter extends BaseInterstitialAd implements OverseaLoadAdUtil.InitCallBack, MaxAdListener {
 
     private static final String TAG = "MaxInterstitialAdAdapter";
+    /**
+     * Error code sent with show failures detected by the adapter before the SDK is called.
+     */
+    private static final int ADAPTER_SHOW_ERROR_CODE = -1;
     private final String mPosId;
     private final String mExt;
     private final MaxInterstitialAd mInterstitialAd;
@@ -79,15 +83,19 @@
     public void showAd(Activity activity) {
         logger.logAdShowStart();
         // Set before the checks, so a call that returns early on a null activity still makes
-        // isValid false until another ad loads; these early returns only log and send no event to
-        // the listener.
+        // isValid false until another ad loads; these early returns log and report a show
+        // failure to the listener.
         mHasShown = true;
         if (activity == null) {
-            logger.logAdShowFailed("Activity is empty");
+            notifyShowFailed("Activity is empty");
             return;
         }
         if (mInterstitialAd == null) {
-            logger.logAdShowFailed("The advertising component is empty");
+            notifyShowFailed("The advertising component is empty");
+            return;
+        }
+        if (!mInterstitialAd.isReady()) {
+            notifyShowFailed("The ad is not ready");
             return;
         }
         // The mini app id from setDevCustomInfo is applied as the placement at show time, so
@@ -97,6 +105,13 @@
             mInterstitialAd.showAd(mMiniAppId, activity);
         } else {
             mInterstitialAd.showAd(activity);
+        }
+    }
+
+    private void notifyShowFailed(String msg) {
+        logger.logAdShowFailed(msg);
+        if (mListener != null) {
+            mListener.onAdEvent(new AdEvent(110, null, ADAPTER_SHOW_ERROR_CODE, msg));
         }
     }
 
